The background music screen spells out the whole song-loading sequence twice: once for when storage permission is already held, and once for when the user has just granted it. Both copies fetch the songs, decide between the list and the empty text, and drive the loading dialog, so a fix to one can easily miss the other. The possibility of a missing song list is also checked again when a row is tapped. Please make loading a single piece of logic with one place that deals with a missing result. What the user sees and what the calling screen receives must not change.

The weakness here is plain repetition. When the storage check in `initData` passes, the code shows the loading dialog, stores the result of `TCMusicManager.getAllSongs(this)` in `mAllSongs`, picks which of two views is visible, hands the list to the adapter if there is anything in it, and dismisses the dialog. The granted branch of the permission callback does exactly the same, statement for statement, one indentation level deeper. The comment there even admits that the steps repeat the loading done in `initData`.

That matters because the two copies serve the same screen at different moments. A user who already granted storage access goes through one, and a first-time user goes through the other. If someone later changes how the empty state is presented and touches only one copy, the screen behaves differently depending on permission history, which is an awkward difference to notice by hand. I want one body that both entry points call.

The natural cut is everything between showing and dismissing the dialog, inclusive. I put that into a private `loadSongs` method, and each caller keeps only its own condition. The permission decisions stay where they are, because they really do differ: one asks `PermissionHelper.checkStoragePermission(context)`, the other reads `grantResults`. The denial branch with its toast is not touched either.

I did consider having the callback simply call `initData` again, which would remove the copy without a new method. I decide against it because it would run `checkStoragePermission` a second time just after the grant has been reported. I cannot rule out from here that the helper also requests the permission as a side effect, so that would need checking first. Calling a method that only loads avoids the question and keeps the callback acting directly on the result it was given.

Inside the shared body the two branches of the visibility choice are mirror images: the list is visible when the text is gone, and the other way round. A single `hasSongs` boolean expresses that better than four separate `setVisibility` statements in two branches. The adapter call stays conditional on `hasSongs`. Passing an empty list to `setBGMList` would probably be harmless, but today the adapter is not called in that case, and a tidy-up has no reason to start doing so. The order also holds: visibility first, then the adapter, then the dialog.

The other repetition is the null handling. `mAllSongs` starts out as null, may be assigned null by a load, and is therefore tested for null in both loading copies and once more in `onBGMListItemClick`. I prefer to settle that at the point where the value arrives. The field begins as an empty list, and `loadSongs` replaces a null result with a new empty `ArrayList`. From then on no reader of the field has to think about null, and the tap guard shrinks to a comparison of `position` with the size.

One detail needs care: a non-null result must be stored as it is, not copied into a list of our own. The existing comment says the adapter holds this same list, and that is why the positions it reports can index `mAllSongs`. Assigning the returned object directly and passing that same field to `setBGMList` preserves this. I spell out the element type in the conditional expression, because older Java source levels do not infer a diamond there and I do not want to depend on the configured level.

Take a null result as an example. At present the check `mAllSongs != null && mAllSongs.size() > 0` is false, the list becomes `GONE`, the empty text becomes `VISIBLE`, and the field stays null. Afterwards the field holds an empty list, `hasSongs` is false, and the two views end up with exactly the same visibility. A stray `onBGMListItemClick(0)` is ignored today by the null test; under the new condition it is ignored because 0 is not less than 0.

Now take a result with three songs and a tap on position 2. Today the size 3 is greater than 2, so the intent gets `bgm_position` 2 and the path and name of the third song, looked up with two separate `get(position)` calls. With the new lines 2 is less than 3, the song is fetched once into a local, and the same three extras carry the same values under the same keys. A tap on position 3 is ignored in both forms. The result code stays the literal 1, which the calling screen has to compare against.

A negative position is the one input the guard has never covered. With songs loaded, -1 passes the size comparison today and `get` throws; the shorter condition lets it through in the same way. With no songs loaded there is a small theoretical difference: a null field makes the present guard stop at once, while -1 is less than 0 and would now reach `get` on an empty list. An adapter with no rows should have nothing to report a tap from, so I regard this as unreachable, though the adapter's click handling is worth a quick look to confirm it.

Some comments have to move along with the code. The remark about loading on the main thread belongs in `loadSongs`, the one about repeated steps in the callback loses its subject, and the tap guard's mention of a null `mAllSongs` would become false. The overview at the top of the file should also say that both permission paths share one load, since that is the first thing a reader will want to know.

For tests, I would pin the two entry points against each other: with the same song source, permission already held and permission just granted should leave the same view visible and give the adapter the same list. Each should be run with a null, an empty and a filled result. A further check should tap a valid row and assert all three extras and result code 1, and another should tap one past the end and assert that no result is set.

@@ -2,10 +2,10 @@
  * Lets the user pick a background music track from the songs that TCMusicManager loads, and
  * returns the choice to the calling screen. onCreate builds the list and its adapter, then loads
  * songs only if storage permission is already granted. Otherwise the load waits until
- * onRequestPermissionsResult reports a grant for the storage request code. A non-empty result
- * shows the RecyclerView, while a null or empty one shows the empty-state text. A row tap arrives
- * from the adapter through OnBGMListItemClickListener. It puts the position, file path and file
- * name into the result intent and closes the screen.
+ * onRequestPermissionsResult reports a grant for the storage request code. Both paths share
+ * loadSongs, where a non-empty result shows the RecyclerView, while a null or empty one shows the
+ * empty-state text. A row tap arrives from the adapter through OnBGMListItemClickListener. It puts
+ * the position, file path and file name into the result intent and closes the screen.
  */
 package net.selrozo.b2b2c.shortvideo.videoeditor.bgm;
 
@@ -33,7 +33,8 @@
     private RecyclerView mRy_bgm_list;
     private ImageView mIv_check_bgm_back;
     private EditVideoBGMListAdapter mEditVideoBGMListAdapter;
-    private ArrayList<TCBGMBean> mAllSongs;
+    // Never null: the list is empty until a load finds songs.
+    private ArrayList<TCBGMBean> mAllSongs = new ArrayList<TCBGMBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +71,28 @@
         // If permission is not yet granted, nothing is loaded here and the list stays empty until
         // a granted permission result arrives.
         if (PermissionHelper.checkStoragePermission(context)) {
-            showLoadingDialog(this);
-            // getAllSongs returns its list directly, so the loading happens on the main thread
-            // between showing and dismissing the dialog. The adapter holds this same list, so the
-            // positions it reports index mAllSongs.
-            mAllSongs = TCMusicManager.getAllSongs(this);
-            // A null result and an empty result are handled alike, so both show the empty text.
-            if (mAllSongs != null && mAllSongs.size() > 0) {
-                mRy_bgm_list.setVisibility(View.VISIBLE);
-                mTv_bgm_empty.setVisibility(View.GONE);
-                mEditVideoBGMListAdapter.setBGMList(mAllSongs);
-            } else {
-                mRy_bgm_list.setVisibility(View.GONE);
-                mTv_bgm_empty.setVisibility(View.VISIBLE);
-            }
-            dissMissLoadingDialog();
+            loadSongs();
         }
+    }
+
+    // Loads the songs and shows either the list or the empty text. Callers must make sure that
+    // storage permission is granted first.
+    private void loadSongs() {
+        showLoadingDialog(this);
+        // getAllSongs returns its list directly, so the loading happens on the main thread
+        // between showing and dismissing the dialog.
+        ArrayList<TCBGMBean> songs = TCMusicManager.getAllSongs(this);
+        // A null result is stored as an empty list, so both show the empty text. Any other result
+        // is kept as it is, because the adapter holds this same list and the positions it reports
+        // index mAllSongs.
+        mAllSongs = songs != null ? songs : new ArrayList<TCBGMBean>();
+        boolean hasSongs = mAllSongs.size() > 0;
+        mRy_bgm_list.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        mTv_bgm_empty.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        if (hasSongs) {
+            mEditVideoBGMListAdapter.setBGMList(mAllSongs);
+        }
+        dissMissLoadingDialog();
     }
 
     @Override
@@ -95,19 +102,8 @@
             // An empty grantResults array, which can come from an interrupted request, counts as a
             // denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showLoadingDialog(this);
-                // These steps repeat the loading done in initData, so the list fills without
-                // reopening the screen.
-                mAllSongs = TCMusicManager.getAllSongs(this);
-                if (mAllSongs != null && mAllSongs.size() > 0) {
-                    mRy_bgm_list.setVisibility(View.VISIBLE);
-                    mTv_bgm_empty.setVisibility(View.GONE);
-                    mEditVideoBGMListAdapter.setBGMList(mAllSongs);
-                } else {
-                    mRy_bgm_list.setVisibility(View.GONE);
-                    mTv_bgm_empty.setVisibility(View.VISIBLE);
-                }
-                dissMissLoadingDialog();
+                // Loading here fills the list without reopening the screen.
+                loadSongs();
             } else {
                 TToast.showShort(this, context.getResources().getString(R.string.net_selrozo_b2b2c_android_mainfragmentmanager10));
             }
@@ -116,13 +112,14 @@
 
     @Override
     public void onBGMListItemClick(int position) {
-        // This guard ignores taps whose position falls outside the loaded list, including when
-        // mAllSongs is still null.
-        if (mAllSongs != null && mAllSongs.size() > position) {
+        // This guard ignores taps whose position is past the end of the loaded list, including
+        // when no songs are loaded and mAllSongs is empty.
+        if (position < mAllSongs.size()) {
+            TCBGMBean song = mAllSongs.get(position);
             Intent intent = new Intent();
             intent.putExtra("bgm_position", position);
-            intent.putExtra("bgm_path", mAllSongs.get(position).getFileUrl());
-            intent.putExtra("bgm_name", mAllSongs.get(position).getFileName());
+            intent.putExtra("bgm_path", song.getFileUrl());
+            intent.putExtra("bgm_name", song.getFileName());
             // The result code is the literal 1, so the caller must compare against 1 rather than
             // RESULT_OK, which is -1.
             setResult(1, intent);
